A sign request can only say yes. Every agreement type given to SignAgreementRequest goes out with isAgree set to true, so a user who accepts one agreement and turns down another cannot have both answers sent, and the refusal is lost.

Let a caller state, in one request, which types the user agrees to and which they decline, with each entry carrying the matching isAgree value. Naming the same type as both agreed and declined should be rejected with an IllegalArgumentException. Requests built the existing ways must keep producing the same body.

The request body holds a signInfo array with one entry per agreement type, and each entry has an isAgree field. That field is a boolean, yet the loop writes the literal true into it for every type, and the comment beside it says outright that no request built here declines an agreement. Both constructors take only type codes, so a caller has no place to put a refusal even when it knows one. The format has room for the answer; the class has no way to express it.

The effect shows with two types. Passing {5, 7} today gives an entry for 5 and an entry for 7, both with isAgree true. If the user accepted 5 and refused 7, the caller can send {5, 7}, which is wrong about 7, or {5}, which says nothing about 7. With the new two-array constructor, agreed {5} and declined {7} give an entry for 5 with isAgree true followed by an entry for 7 with isAgree false. Country and language are filled the same way in both.

I considered a boolean array running parallel to the type codes, or one flag for the whole request. A single flag cannot mix answers, so a mixed decision would need two calls, and one could fail after the other went through. Parallel arrays can mix answers, but they depend on matching positions and lengths, and a call site full of bare true and false values is hard to check by eye. Two arrays, one agreed and one declined, read plainly at the call site and extend the array constructor that already exists.

Two arrays do allow one contradiction: the same code in both. That would put two entries for one type with opposite answers into a single body, and whichever the server honoured would be a guess. The new constructor therefore compares the arrays and throws IllegalArgumentException naming the type, so agreed {5} with declined {5, 7} fails on 5 before any body is built. The arrays should be short, so a nested loop is enough and needs no import. A code repeated inside one array is a different matter: it is sent twice today, and I leave that alone, since the answers at least agree.

Existing callers must notice nothing. AgreementManager builds this request with a single argument, and that call still compiles and still means that everything is agreed. The array constructor now delegates with an empty declined array, which also means the conflict check can never fire for it. The single-type constructor sets the declined array to an empty one directly. A null array still fails with a NullPointerException on clone, as it does now. Both arrays are cloned in the new constructor, and the check runs on the copies, so a caller changing its arrays afterwards cannot slip a conflict past it.

Building an entry now has to happen for two arrays with different answers. Copying the loop would leave two places that must keep the same country and language handling, so I move the loop into a small private method, putEntries, that takes the target array, the type codes and the isAgree value. It declares JSONException, and both calls sit inside the existing try, so a failure lands in the same catch and the method still ends by returning an empty string. The language is still read for each entry; changing that is not part of this need.

Agreed entries come first in their array order, then declined ones in theirs. For a request with only agreed types this is the order produced today. I doubt the server cares about order across entries, but a fixed one keeps the body predictable and easy to assert on. Two empty arrays give an empty signInfo array, just as an empty array does now.

Several comments become false and have to follow. The opening comment says the call agrees to each listed type and sets isAgree to true, the note on agrTypes speaks of the types to sign and of one array constructor, and the example in getRequestJson should say that its type is an agreed one. One thing still has to be checked outside this class: that the service accepts an entry with isAgree false on this call. The field suggests it does, but until some caller uses the new constructor, nothing different goes over the wire.

A test should pin that new SignAgreementRequest(new int[]{5, 7}) still yields two entries with isAgree true, and that the single-type form yields one. It should then check that agreed {5} with declined {7} yields true for 5 and false for 7 in that order, that an empty agreed array with declined {7} yields one false entry, and that an overlap throws. Altering the caller's declined array after construction should leave the body as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of an "as.user.sign" call that agrees to each listed agreement type. Each type
- * code becomes an entry with a fixed country, the current language value and isAgree set to true.
+ * Builds the body of an "as.user.sign" call that sends the user's answer for each listed agreement
+ * type. Each type code becomes an entry with a fixed country, the current language value and
+ * isAgree, which is true for the types agreed to and false for the types declined.
  * The entries go under signInfo together with the client version, and
  * AgreementRequest.createRequestStr URL-encodes the result for sending.
  */
@@ -22,10 +23,16 @@
     private static final String TAG = "SignAgreementRequest";
 
     /**
-     * Type codes to sign, one entry each in array order; the array is copied in the array
-     * constructor, so the caller's array can change without affecting this request.
+     * Type codes the user agrees to, one entry each in array order; arrays passed to a constructor
+     * are copied, so the caller's array can change without affecting this request.
      */
     private final int[] agrTypes;
+
+    /**
+     * Type codes the user declines, one entry each in array order after the agreed ones; empty
+     * when nothing is declined. No type code is in both arrays.
+     */
+    private final int[] declinedTypes;
 
     /**
      * constructor of sign agreement request
@@ -34,6 +41,7 @@
      */
     public SignAgreementRequest(int agrType) {
         this.agrTypes = new int[]{agrType};
+        this.declinedTypes = new int[0];
     }
 
     /**
@@ -42,7 +50,27 @@
      * @param agreements agreements
      */
     public SignAgreementRequest(int[] agreements) {
-        agrTypes = agreements.clone();
+        this(agreements, new int[0]);
+    }
+
+    /**
+     * constructor of sign agreement request with both agreed and declined agreements
+     *
+     * @param agreedTypes agreement types the user agrees to
+     * @param declinedTypes agreement types the user declines
+     * @throws IllegalArgumentException if a type is in both arrays
+     */
+    public SignAgreementRequest(int[] agreedTypes, int[] declinedTypes) {
+        this.agrTypes = agreedTypes.clone();
+        this.declinedTypes = declinedTypes.clone();
+        for (int declined : this.declinedTypes) {
+            for (int agreed : this.agrTypes) {
+                if (agreed == declined) {
+                    throw new IllegalArgumentException(
+                        "agreement type both agreed and declined: " + declined);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,18 +89,10 @@
         try {
             object = new JSONObject();
             JSONArray agreements = new JSONArray();
-            // Example: types {5} give signInfo [{"agrType":5,"country":"CN","language":<current
+            // Example: agreed type 5 gives signInfo [{"agrType":5,"country":"CN","language":<current
             // value>,"isAgree":true}].
-            for (int type : agrTypes) {
-                JSONObject value = new JSONObject();
-                value.put("agrType", type);
-                value.put("country", "CN");
-                // The language is read again for each entry rather than once per request.
-                value.put("language", PetalLanguageUtil.getLangAndCountry());
-                // Each entry is marked as agreed; no request built here declines an agreement.
-                value.put("isAgree", true);
-                agreements.put(value);
-            }
+            putEntries(agreements, agrTypes, true);
+            putEntries(agreements, declinedTypes, false);
             object.putOpt("signInfo", agreements);
             object.put("clientVersion", AgreementManager.getClientVersion());
         } catch (JSONException e) {
@@ -83,4 +103,19 @@
         // and possibly the token are sent.
         return null != object ? object.toString() : "";
     }
+
+    /**
+     * Append one signInfo entry per type code, in array order, all with the given isAgree value
+     */
+    private void putEntries(JSONArray entries, int[] types, boolean isAgree) throws JSONException {
+        for (int type : types) {
+            JSONObject value = new JSONObject();
+            value.put("agrType", type);
+            value.put("country", "CN");
+            // The language is read again for each entry rather than once per request.
+            value.put("language", PetalLanguageUtil.getLangAndCountry());
+            value.put("isAgree", isAgree);
+            entries.put(value);
+        }
+    }
 }
